When a topic list refreshes and its banner item has no rotations any more, the item keeps showing and turning the old pictures, so users see content that has been withdrawn. The banner and the space it takes should disappear while there are no rotations, resuming should not start it turning in that state, and it should come back at full size once pictures arrive again. Also, every change of pictures applies the page margin and page scaling effect to the same banner again, so they pile up. They should be applied only once per banner.

Both problems come from what a second call to bindBanners leaves behind on a holder that has already been used. The first bind is fine, because the banner is fresh and the cache is empty. On later binds, the method either does too little, when the list is empty, or too much, when the pictures have changed.

The empty case is easy to see. When data.rotations is empty, bindBanners returns before it touches anything, and its comment says that the previous banner and cache stay as they were. That is safe for a holder that never had pictures, but wrong for one that had some. The old adapter stays attached, the old pictures stay on screen, and nothing stops the turning. Even on a first bind the result is poor, because the init block has already given the item its full height, so an empty list yields a blank block.

The other case is in the rebuild branch. It calls setPageMargin, addPageTransformer with a new ScalePageTransformer, and setAutoTurningTime each time the pictures change. The banner is a field of the holder and lives as long as the holder does, while addPageTransformer, as its name says, adds to what is there. So each new set of pictures leaves one more transformer on the same banner. The margin is probably implemented as a transformer inside the library too, which would make it accumulate in the same way.

I want to be careful about the visible effect of that accumulation. If ScalePageTransformer assigns absolute scale values, running it several times gives the same picture and only costs work on every scroll step. If it works relative to the current value, the effect compounds. I still have to check which it is, but in both cases the repeated registration serves no purpose, and the remedy is the same.

For the setup, the natural place is the init block. Neither the 16dp margin, nor the transformer, nor the 5000 ms interval depends on the rotations, so they belong with the item size, which is also set once per holder. I keep their relative order, margin first and then scaling, and they still run before any adapter is set. The alternative is a flag that remembers whether the setup has run, but init already gives exactly that guarantee without extra state. I leave the indicator in the rebuild branch: setIndicator reads as a replacing call, and a fresh BankuaiIndicatorView cannot carry over a dot count from the previous list.

For the empty list, I considered giving the banner a BannerAdapter with an empty list. That depends on how the library and the adapter behave with zero pages, and it would still leave a blank block in the list. Hiding the view and collapsing the item is more predictable. Setting only the visibility of the item to GONE is not enough either, since a RecyclerView layout manager still measures such a child from its layout params. The height therefore has to become 0, and the full height has to be remembered so that it can be restored. That is why bannerHeight becomes a property instead of a local value in init.

The cache matters here as well. If bannerData kept the old pictures while the banner was hidden, the same list coming back would count as unchanged, and the rebuild would be skipped. The banner would become visible again, but I have just stopped its turning and nothing would restart it. Clearing bannerData when hiding makes the next non-empty list differ from the cache, so the normal rebuild runs and sets an adapter exactly as a first bind does. Clearing it cannot disturb the old adapter, because the adapter receives data.rotations and not the cached copy.

An example on a 1080px wide screen, where 32dp is 96px, makes this concrete. The item is 738px high. Bind three pictures and then an empty list: today the second call returns at once, the item stays 738px high, the three pictures stay visible, and bannerData still holds three entries. With the new behaviour, the second call empties bannerData, stops the turning, sets the banner to GONE and makes the height 0. If the same three pictures return, the height goes back to 738, the banner becomes visible, and it is rebuilt because the cache was empty.

A second example covers the setup. Bind three lists in a row with different pictures to one holder. Today addPageTransformer is called three times, so three ScalePageTransformer instances are handed to one banner. Afterwards the holder makes that call once, when it is created, and the three binds only set an indicator and an adapter.

resumeBanner needs a small change too. BankuaiMultiTypeAdapter keeps a reference to the holder and calls pauseBanner and resumeBanner on it, whatever was bound last. Without a check, a resume after an empty list would start turning the hidden pictures again. With bannerData cleared on hiding, an empty cache means that there is nothing to turn, so resumeBanner can return early. This also covers a resume before the first bind. The first bind then depends on setAdapter to start the turning, which it probably does already, and I would confirm that on a device. pauseBanner stays as it is, since stopping an idle banner should be harmless.

For the height, I change the existing layout params rather than assign new ones. By the time of a bind, the RecyclerView has probably replaced the plain ViewGroup.LayoutParams from init with its own type, and a fresh plain object would discard that. Assigning the same object back requests a layout, and I do it only when the height really differs, so an ordinary rebind while scrolling causes no extra layout pass.

A test should bind pictures, then an empty list, and check that the height is 0, the banner is GONE, and resumeBanner does not start turning. It should then bind the same pictures again and expect full height, a visible banner and a new adapter. A further case should bind two different lists and check that only one page transformer was added. A last one should rebind an unchanged list and confirm that the adapter is not replaced. The comments on the class and on bannerData also need correcting, because the item size is no longer fixed and the cache is no longer used for comparison alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list item's rotation images as an auto-turning banner sized from the screen width. The
- * init block fixes the item's size once. bindBanners goes through updateBannerData, which checks
- * the incoming rotations against the cached bannerData. It rebuilds the indicator, transformer and
- * adapter only when the pictures changed, so rebinding the same list leaves the running banner
- * alone. pauseBanner and resumeBanner let the owner stop and restart turning.
+ * init block sets the item's size and applies the banner settings that do not depend on the
+ * pictures, once per holder. bindBanners goes through updateBannerData, which checks the incoming
+ * rotations against the cached bannerData. It rebuilds the indicator and adapter only when the
+ * pictures changed, so rebinding the same list leaves the running banner alone. An empty list
+ * hides the banner and collapses the item until pictures arrive again. pauseBanner and
+ * resumeBanner let the owner stop and restart turning.
  */
 package app.home.topic
 
@@ -32,16 +34,28 @@
 
     private val banner: Banner = itemView.findViewById(R.id.looping_banner)!!
     /**
-     * Copy of the last applied rotations, kept only for comparison in updateBannerData.
+     * Copy of the last applied rotations, compared in updateBannerData. It is empty before the
+     * first list and after an empty one, which resumeBanner reads as nothing to turn.
      */
     private var bannerData = ArrayList<Rotation>()
+
+    /**
+     * Height of the item in pixels while it has pictures; without pictures the item is 0 high.
+     */
+    private val bannerHeight: Int
 
     init {
         val screenWidth = getScreenWidth(App.app)
         // Height is three quarters of the inset width, truncated: with a 1080px screen where 32dp
         // is 96px, (1080 - 96) * 3 / 4 = 738px.
-        val bannerHeight = (screenWidth - dpToPxInt(32)) * 3 / 4
+        bannerHeight = (screenWidth - dpToPxInt(32)) * 3 / 4
         itemView.layoutParams = ViewGroup.LayoutParams(screenWidth, bannerHeight)
+
+        // Applied here and not on every rebuild: addPageTransformer adds to the transformers the
+        // banner already has, so repeated calls would pile up.
+        banner.setPageMargin(0, dpToPxInt(16))
+        banner.addPageTransformer(ScalePageTransformer())
+        banner.setAutoTurningTime(5000L)
     }
 
     /**
@@ -67,19 +81,53 @@
         return false
     }
 
+    /**
+     * Stops and hides the banner and collapses the item. The cache is cleared as well, so that the
+     * next pictures are always applied afresh, even if they equal the ones hidden here.
+     */
+    private fun hideBanner() {
+        bannerData.clear()
+        banner.stopTurning()
+        banner.visibility = View.GONE
+        setItemHeight(0)
+    }
+
+    private fun showBanner() {
+        banner.visibility = View.VISIBLE
+        setItemHeight(bannerHeight)
+    }
+
+    /**
+     * Changes the current layout params in place, because the RecyclerView may have replaced the
+     * ones set in init with its own type.
+     */
+    private fun setItemHeight(height: Int) {
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
     fun pauseBanner() {
         banner.stopTurning()
     }
 
     fun resumeBanner() {
+        // Nothing to turn before the first list or after an empty one.
+        if (bannerData.isEmpty()) {
+            return
+        }
         banner.startTurning()
     }
 
     fun bindBanners(data: BankuaiData) {
-        // An empty list returns early, leaving the previous banner and cache as they were.
+        // An empty list removes the previous pictures from view, along with the space they took.
         if (data.rotations.isEmpty()) {
+            hideBanner()
             return
         }
+        showBanner()
         if (updateBannerData(data.rotations)) {
             val indicator = BankuaiIndicatorView(view.context)
                 .setNormalColor(Color.argb(128, 255, 255, 255))
@@ -96,9 +144,6 @@
             layoutParams.rightMargin = dpToPxInt(28)
             indicator.layoutParams = layoutParams
 
-            banner.setPageMargin(0, dpToPxInt(16))
-            banner.addPageTransformer(ScalePageTransformer())
-            banner.setAutoTurningTime(5000L)
             banner.setIndicator(indicator)
 
             // The view's context must be an Activity or this cast throws; the adapter gets the
